When a form is submitted offline and split into a data source part and a remainder, the two parts are not worked out consistently. With two or more data source actions and nothing else, a second submit still goes out with no actions in it. A command-mode action that is not a data source action is carried in both parts, so it is submitted twice and its results can appear twice. Every action should be submitted exactly once, and the second submit should happen only when something is left for it. Forms that are not split must behave as they do now.

The offline submit rests on two separate decisions that ought to agree and do not. One is whether the record needs a second submit at all, which the loop over the form's actions answers through `hasOtherActions`. The other is which actions each of the two records ends up with, which `clearActionsExceptDatasource` and `removeDatasourceAction` settle afterwards. Each of the three pieces uses its own rule, and I can find inputs where the rules contradict each other.

The first contradiction is in the loop. The test starts with `!hasOfflineDataSourceAction`, so once one data source action has qualified, no later action is examined. Only that first one reaches `continue`. Everything after it falls through to `hasOtherActions = true`, even another data source action of exactly the same sort. The existing comment states this openly, so it is how the loop is written to work, but the flag is then used as if it meant that something remains for the second record.

Take a record with two actions, both data source actions outside command mode and bound to a data source that is not a web service. Under the present lines the first sets `hasOfflineDataSourceAction` and the second sets `hasOtherActions`. The copy keeps both actions, and `removeDatasourceAction` empties the original. Because `hasOtherActions` is true, the original is submitted as well, now with zero actions. With a single such action the flag stays false and only one submit is made, so the outcome depends on a count that should not matter.

The second contradiction lies between the two pruning methods. `clearActionsExceptDatasource` drops an action only if it is neither a data source action nor in command mode, while `removeDatasourceAction` drops only data source actions. An action for which `isDataSourceAction()` is false and `isUseCommandMode()` is true survives both. Whether a form configuration produces that combination in practice still has to be checked, but the first method clearly allows for it, since its command-mode test has no effect on any other kind of action.

As a second example, take three actions: a qualifying data source action D, a command-mode action C that is not a data source action, and a plain action P. Today the copy holds D and C, and the original holds C and P. C therefore goes out in both submits, and since the second result list is added to the first, its results can turn up twice. With the new lines the copy holds D and C, the original holds only P, and C is submitted once.

The cure I want is a single rule for membership, used everywhere the question comes up. `isDataSourceSubmitAction` answers true for a data source action or a command-mode action, which is the set the copy already keeps today. The loop uses its negation to decide whether anything is left, and the pruning uses it for both records. Once the flag and the two lists come from the same test, they cannot drift apart.

I could keep the shared command-mode action with the original instead of the copy. I decide against that because both the header comment and the present pruning say the copy keeps data source and command-mode actions. Dropping the duplicate from the second submit leaves the contents of the first submit unchanged and keeps the action at its earlier position. Moving it the other way would change what goes out first.

A smaller repair would be to ask, after pruning, whether the original's list is empty. That would stop the empty submit, but it would leave two mirrored loops with different conditions, and the double submission would need its own fix. Replacing the pair with `retainActions`, which takes the record and which side to keep, handles both faults in one place. The boolean argument is a little terse at the call, so the method's comment spells out what true and false select.

I also consider building the two groups once and handing each record its group. That relies on the copied record sharing its action objects with the original, or on there being a way to set a list on a record, and I do not want to assume either. Filtering each record's own list through its iterator works whether the copy holds the same objects or fresh ones. It does need the copy to own a separate list, but the present pruning needs that already, since otherwise the two passes would strip both records of every data source action.

The question of whether to split stays distinct from membership. `isOfflineDataSourceAction` carries over the existing condition: a data source action, not in command mode, whose data source is either missing or not of type `WEB_SERVICE`. A missing data source still qualifies. I keep the guard in the loop that stops asking once one has been found, so the configuration is not consulted for later actions any more than it is today. Pulling the condition out also lets the loop read as two plain questions per action.

The narrower meaning of `hasOtherActions` has a consequence in the unsplit branch. Consider a record whose only action is a data source action bound to a web service, with no PDF form value. Today it does not qualify, so `hasOtherActions` becomes true and the record goes through `runSubmit(record, false)`. Under the new meaning that action belongs to the data source side and the flag stays false, so a branch still testing the flag would silently submit nothing. That branch therefore has to test whether the action list is empty.

That replacement is exact. When no action qualifies, the present loop sets `hasOtherActions` for every action it meets, so the flag is true precisely when the list has at least one element. When a PDF form value is present the branch is taken regardless. An empty list without a PDF form value still yields the empty result list. For records that are not split, the same records are submitted, with the same argument.

In a split record, web service data source actions and command-mode data source actions still travel with the copy, as they do now. One of those next to a qualifying action is another way to reach the empty second submit today, because either of them sets `hasOtherActions` and is then removed from the original. The shared rule covers that too. `Submitter` constructs this class from a context, a form and a form value, and nothing about that construction changes. What a caller can notice is one fewer submit where nothing was left, and no repeated results for a command-mode action.

Tests should pin down the number of submits and the actions in each. Two qualifying actions alone should give one submit holding both, and adding a plain action should give two submits with the plain one alone in the second. The D, C and P case should show C only in the first, in any order of the three. A lone web service action should still give a single submit with pending queries disallowed, and an empty list without a PDF form value should give none. Finally, a qualifying action together with a PDF form value should still go through once, unsplit.

@@ -2,8 +2,8 @@
  * Submits a form task while the device is offline, splitting it in two when it carries a data
  * source action that is neither in command mode nor bound to a web service data source, and the
  * form value holds no PDF form value. In that case a copy of the record keeps the data source and
- * command-mode actions and is submitted first. The original, stripped of every data source action,
- * follows only if other actions exist, and the two result lists are joined. Otherwise the whole
+ * command-mode actions and is submitted first. The original, reduced to the actions the copy does
+ * not keep, follows only if any are left, and the two result lists are joined. Otherwise the whole
  * record goes through a single submit without pending queries.
  */
 package com.solrafen.snappii.submit;
@@ -43,32 +43,30 @@
         boolean hasOfflineDataSourceAction = false;
         boolean hasOtherActions = false;
 
-        // Only the first qualifying data source action sets the flag and is skipped. Every other
-        // action marks hasOtherActions, including data source actions that fail the test and any
-        // data source action met after the flag is set. A data source id with no configured data
-        // source (null lookup) still qualifies unless command mode is on.
+        // Each action answers two questions: does it call for the split, and would it be left for
+        // the second submit. Further data source actions leave nothing behind, because the data
+        // source submit takes all of them.
         for (FormAction formAction : actionsFromForm.getList()) {
-            if (!hasOfflineDataSourceAction && formAction.isDataSourceAction()) {
-                DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(formAction.getDataSourceId());
-                // a data source action counts here unless it uses command mode or a web service data source
-                hasOfflineDataSourceAction = !formAction.isUseCommandMode() && (dataSource == null || !DataSource.Type.WEB_SERVICE.equals(dataSource.getType()));
-                if (hasOfflineDataSourceAction) {
-                    continue;
-                }
+            if (!hasOfflineDataSourceAction && isOfflineDataSourceAction(formAction)) {
+                hasOfflineDataSourceAction = true;
             }
-            hasOtherActions = true;
+            if (!isDataSourceSubmitAction(formAction)) {
+                hasOtherActions = true;
+            }
         }
 
         List<ActionResult> results = new ArrayList<>();
-        // Example: one qualifying data source action plus one other action gives two submits, both
-        // with pending queries allowed. A PDF form value disables the split. An empty action list
-        // with no PDF value returns the empty list without submitting anything.
+        // Example: two qualifying data source actions plus one plain action give two submits, both
+        // with pending queries allowed; without the plain action only the first is made. A PDF form
+        // value disables the split. An empty action list with no PDF value returns the empty list
+        // without submitting anything.
         if (hasOfflineDataSourceAction && !hasPdfForm) {
             // data source actions are submitted from a copy of the record, the other actions from the original
             FormSubmitTaskRecord dataSourceRecord = new FormSubmitTaskRecord(record);
-            // The copy is pruned before the original loses its data source actions.
-            clearActionsExceptDatasource(dataSourceRecord);
-            removeDatasourceAction(record);
+            // Both records start with the full list and are reduced by the same test, so each action
+            // ends up in exactly one of them.
+            retainActions(dataSourceRecord, true);
+            retainActions(record, false);
             results = runSubmit(dataSourceRecord);
             if (hasOtherActions) {
                 // The remaining actions are submitted only after the data source run has returned;
@@ -78,9 +76,9 @@
                     results.addAll(otherResults);
                 }
             }
-        } else if (hasOtherActions || hasPdfForm) {
+        } else if (!actionsFromForm.getList().isEmpty() || hasPdfForm) {
             // Here pending queries are not allowed; this path covers PDF forms and records without
-            // a qualifying data source action.
+            // a qualifying data source action, even if all their actions are data source actions.
             results = runSubmit(record, false);
         }
 
@@ -92,6 +90,26 @@
         // Offline messages follow the form's own show-messages setting, so Submitter shows the
         // offline notice only when that is on.
         return getControl().isShowMessages();
+    }
+
+    /**
+     * Tells whether the action calls for the split: a data source action outside command mode whose
+     * data source is not a web service. An id with no configured data source (null lookup) counts.
+     */
+    private boolean isOfflineDataSourceAction(FormAction formAction) {
+        if (!formAction.isDataSourceAction() || formAction.isUseCommandMode()) {
+            return false;
+        }
+        DataSource dataSource = SnappiiApplication.getConfig().getDataSourceById(formAction.getDataSourceId());
+        return dataSource == null || !DataSource.Type.WEB_SERVICE.equals(dataSource.getType());
+    }
+
+    /**
+     * Tells which of the two submits takes the action once the record is split: true for the data
+     * source submit, which also takes command-mode actions, false for the one that follows.
+     */
+    private boolean isDataSourceSubmitAction(FormAction formAction) {
+        return formAction.isDataSourceAction() || formAction.isUseCommandMode();
     }
 
     /**
@@ -112,27 +130,13 @@
     }
 
     /**
-     * Removes an action only when it is neither a data source action nor in command mode, so
-     * command-mode actions stay in the data source copy.
+     * Reduces the record to the actions of one submit: those of the data source submit when
+     * dataSourceSubmit is true, all the others when it is false.
      */
-    private void clearActionsExceptDatasource(FormSubmitTaskRecord record) {
+    private void retainActions(FormSubmitTaskRecord record, boolean dataSourceSubmit) {
         Iterator<FormAction> iterator = record.getActions().getList().iterator();
         while (iterator.hasNext()) {
-            FormAction formAction = iterator.next();
-            if (!formAction.isDataSourceAction() && !formAction.isUseCommandMode()) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Removes every data source action, whether in command mode or not, leaving the rest for the
-     * second submit.
-     */
-    private void removeDatasourceAction(FormSubmitTaskRecord record) {
-        Iterator<FormAction> iterator = record.getActions().getList().iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isDataSourceAction()) {
+            if (isDataSourceSubmitAction(iterator.next()) != dataSourceSubmit) {
                 iterator.remove();
             }
         }
